Every time the login screen opens without a "phone" extra, the mobile number field starts empty, so a returning user has to type the full number again on each visit. The screen should remember the last mobile number that was actually sent for login and prefill it on the next visit, with the password field ready for typing. Numbers passed in through the intent must still win. The password must never be stored. A remembered value that no longer passes the phone check should be dropped rather than shown.

Right now bindViews has only one way to prefill. If the intent carries a non-empty "phone" extra, it puts that into phoneInput and puts the "pwd" extra into passwordInput. In every other case both fields stay as the layout leaves them. The screen is most often reached with no extras, for example from a logout or an expired session. In that case the user sees an empty phone field every time, even though the same person typed the same number on the previous visit. Nothing in the activity keeps any record of what was entered before. That is the gap I want to close.

The useful value to keep is the trimmed number in onClick. It is the same string validateInputs checked and the same string placed under "mobile" in the request params. Saving exactly that string means whatever comes back later is text that has already passed Validator.isPhoneNumber and the empty check once. Saving the raw field contents would be worse. The raw text could carry surrounding spaces, and it could also be a half-typed number from a visit where the user never pressed login.

When to save matters too. onClick has three outcomes after a tap. Validation can fail, which shows a dialog and returns. The network can be unavailable, which shows only a toast. Or the request can actually be sent. I save only in the third case, right after the params are built and before LoginRequest is created. That way an invalid entry or an offline attempt never replaces a good remembered number. I would prefer to save only after the server accepts the login. But the success path runs in LoginHandler, which calls requestRongToken and then opens HomeActivity. This activity gets no callback it owns for that moment. So "the last number that was sent" is the honest rule I can put in this file. The header comment will describe it in those words.

For storage I use a private SharedPreferences file opened with getSharedPreferences and Context.MODE_PRIVATE. Context is already imported, and only SharedPreferences needs a new import. I considered AppPrefs, since the activity already reads the stored user through it. But AppPrefs.getUser() is a user object that exists only after a login. This number must survive a logout, which probably clears that user. I also don't want to guess at AppPrefs methods I can't rely on. A small separate file with its own name and one key keeps this screen's memory apart from whatever AppPrefs persists. It also can't disturb a stored format that other code depends on. Writes use apply(), so the tap handler never waits on disk.

Only the number is written. The password is never saved, not even when it came in through the "pwd" extra. The prefill therefore covers exactly one field, and the user still types the password.

The extras keep priority. The current if-branch stays as it is. The remembered number is applied only in a new else-branch, when the "phone" extra is missing or empty. A caller that passes "phone" and "pwd" still gets exactly those values. The comment above that if has to be updated, because it currently says an empty or missing phone extra leaves both fields unchanged. After this change that holds for the password field only.

When a remembered number is applied, I also set the cursor to the end of the phone text and request focus on passwordInput. If focus stayed on the phone field, the keyboard would open there and the user would have to tap across to the password before typing. Placing the selection at the end means that if the user does go back to the phone field, editing starts after the last digit and not at position zero.

A stored value can go stale. The validation rules in Validator could change in a later release, or the preferences file could hold something unexpected. In loadRememberedPhone I trim the stored string and run the same two checks validateInputs uses: not empty, and Validator.isPhoneNumber. If either check fails, I remove the key and return null, so nothing is prefilled. The empty check runs first, so Validator never sees an empty or null string from this path. A missing key simply returns null without touching the file.

Here is a concrete case. A user types 13812345678 with a valid password, has a network connection, and taps login. Today the params get "mobile" 13812345678 and nothing else happens to that number. If the same user later opens the screen again with no extras, both fields are empty. With the new lines, the tap also writes 13812345678 under the remembered key before LoginRequest is built. On the next visit without extras, the else-branch finds that value, which still passes the phone check. phoneInput shows 13812345678 with the cursor after the last 8, and focus sits on the password field.

Now a second case. The remembered number is 13812345678, and the user, offline, changes the field to 13900000000 and taps login. Validation passes, hideKeyboard runs, and NetworkUtils.isNetworkAvailable returns false, so only the toast appears. This is the same as today. Nothing is written, and the next visit still prefills 13812345678. If the same attempt had a malformed number, the "请输入有效手机号" dialog would appear and the stored value would again stay untouched.

I put each helper next to the code it serves. applyRememberedPhone and loadRememberedPhone go right after bindViews, because that is their only caller. rememberPhone and forgetRememberedPhone go after requestRongToken, close to onClick. getLoginPrefs goes at the end beside hideKeyboard with the other small utilities. All of them are private, so the names other classes use do not change. Those are requestRongToken, which LoginHandler calls, and the activity type that the listener classes hold. validateInputs, hideKeyboard and the order of operations in onClick are untouched, except for the one new call before the request.

rememberPhone ignores an empty string. onClick only reaches it after validation, so that case cannot happen today. The check is there so a later caller cannot accidentally store an empty value that loadRememberedPhone would then have to delete.

For tests, I would fix these points. With no extras and an empty preferences file, both fields stay empty. After a sent login, the trimmed number is stored and no password key exists. An offline tap or a validation failure leaves the stored number unchanged. A "phone" extra overrides the stored number, and "pwd" is still applied with it. An empty "phone" extra falls back to the stored number. A stored value that fails Validator.isPhoneNumber is not shown and is removed from the file. When a number is prefilled from storage, passwordInput holds focus and the phone selection sits at the text length.

Nothing here changes the request itself. The "api/login" path, the "mobile" and "password" parameters, and the values sent are exactly as before. The "rongcloud/gettoken" request is not touched either. The only visible differences are a prefilled phone field on visits without extras, focus moving to the password field when that happens, and a new private preferences file holding one number.

@@ -1,6 +1,8 @@
 /*
  * Logs a user in with a mobile number and password, and may prefill both fields from the "phone"
- * and "pwd" extras. Tapping login validates the inputs, showing a dialog for the first bad field,
+ * and "pwd" extras. When no phone extra is given, the phone field is prefilled instead with the
+ * last mobile number that was sent to "api/login" from this screen, kept in a private preferences
+ * file; the password is never stored. Tapping login validates the inputs, showing a dialog for the first bad field,
  * then hides the keyboard and checks the network. When a network is available it shows the loading
  * overlay and posts the credentials to "api/login" through LoginRequest; when none is available it
  * only shows a toast. The forgot-password link opens ForgetPasswordActivity. requestRongToken
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -49,6 +52,13 @@
 	FrameLayout loadingLayout;
 	
 	/**
+	 * Private preferences file holding the last mobile number sent from this screen. Only the
+	 * number is kept here; the password is never written anywhere by this activity.
+	 */
+	private static final String LOGIN_PREFS_NAME = "login_history";
+	private static final String KEY_LAST_PHONE = "last_phone";
+	
+	/**
 	 * Built when the activity object is constructed, so it already exists when initViews and any
 	 * request run.
 	 */
@@ -89,12 +99,49 @@
 		phoneInput = (EditText)findViewById(R.id.et_phone);
 		passwordInput = (EditText)findViewById(R.id.et_password);
 		// The password extra is applied only when a non-empty phone extra is present. An empty or
-		// missing phone extra leaves both fields as they are.
+		// missing phone extra leaves the password field as it is and falls back to the remembered
+		// number for the phone field, so the extras always win over what was stored.
 		if(!TextUtils.isEmpty(getIntent().getStringExtra("phone"))){
 			phoneInput.setText(getIntent().getStringExtra("phone"));
 			passwordInput.setText(getIntent().getStringExtra("pwd"));
+		}else{
+			applyRememberedPhone();
 		}
 		loadingLayout = (FrameLayout) findViewById(R.id.fl_loading);
+	}
+
+	/**
+	 * Prefills the phone field with the remembered number, if there is one, and moves focus to
+	 * the password field so only the password is left to type. The cursor is placed after the
+	 * last digit in case the user goes back to edit the number.
+	 */
+	private void applyRememberedPhone() {
+		String phone = loadRememberedPhone();
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		phoneInput.setText(phone);
+		phoneInput.setSelection(phone.length());
+		passwordInput.requestFocus();
+	}
+
+	/**
+	 * Returns the remembered number, trimmed, or null when none is stored. A stored value that is
+	 * empty or no longer passes Validator.isPhoneNumber is removed from the file and null is
+	 * returned, so a stale entry is never shown.
+	 */
+	private String loadRememberedPhone() {
+		SharedPreferences prefs = getLoginPrefs();
+		String phone = prefs.getString(KEY_LAST_PHONE, null);
+		if (phone == null) {
+			return null;
+		}
+		phone = phone.trim();
+		if (TextUtils.isEmpty(phone) || !Validator.isPhoneNumber(phone)) {
+			forgetRememberedPhone();
+			return null;
+		}
+		return phone;
 	}
 
 	@Override
@@ -114,6 +161,9 @@
 					// text that passed validation is the text that gets sent.
 					params.put("mobile", phoneInput.getText().toString().trim());
 					params.put("password", passwordInput.getText().toString().trim());
+					// The number is remembered only once it is really sent, so a failed validation
+					// or an offline attempt never replaces the stored one.
+					rememberPhone(phoneInput.getText().toString().trim());
 					new LoginRequest(this, params, "api/login");
 				}else{
 					Toast.makeText(LoginActivity.this, "请检查网络是否连接", Toast.LENGTH_LONG).show();
@@ -132,6 +182,24 @@
 		// after a user has been stored.
 		params.put("user_id", AppPrefs.getUser().getData().getUserId());
 		new LoginTokenRequest(this, params, "rongcloud/gettoken");
+	}
+
+	/**
+	 * Stores the given number as the one to prefill on the next visit without a phone extra.
+	 * An empty value is ignored, so the stored number is never replaced by nothing.
+	 */
+	private void rememberPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+	}
+
+	/**
+	 * Drops the remembered number, so the next visit without a phone extra starts empty.
+	 */
+	private void forgetRememberedPhone() {
+		getLoginPrefs().edit().remove(KEY_LAST_PHONE).apply();
 	}
 
 	
@@ -190,4 +258,11 @@
 			}
 		}
 	}
+	
+	/**
+	 * 登录记录
+	 */
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
